Ad display counts in AdStatsTracker can come out too low when ads are recorded from more than one thread. Two loads of the same type, source or position that overlap can be stored as one, and a read that happens during a record can interfere with it as well. Recording must count every load and every position event exactly once, in memory and in what is saved, whatever other calls are running. Counts seen by a single thread, the saved format and the public methods stay as they are; a call may now wait briefly for another to finish.

The counters are kept in ConcurrentHashMap, which makes the class look ready for use from several threads, but the way the counts are bumped is not. Both recordAdLoad and recordEvent look at the map, work out a new number in a local variable and then put it back. Each map call is safe by itself, yet nothing ties the read to the write, so a second thread can slip in between them and its work gets overwritten.

A concrete case is todayTypeCountMap holding {5=2} while two loads of type 5 are recorded at once. Under the present lines both threads can see 2, both compute 3 and both put 3, so the map ends at {5=3} after two loads. The same pattern appears for excludeBingomobiCountMap, for totalTypeCountMap, for the per-source number and the overall number beside it, and for the position count in recordEvent. The loss in totalTypeCountMap is the worst one, because the daily reset does not clear that map and a missed load is never made good.

A first recording has the same weakness. With an empty position map, two calls of recordEvent with "splash" each take the isEmpty branch, each choose 1 and each store 1. After the change the second call can only begin once the first has stored and saved its 1, so it reads 1 and stores 2. For one thread the sequence is 1, 2, 3 both before and after.

The map entries are only half of it. The holder fields start out null and are filled by their accessors on first use, and the getters go through the same accessors as the writers. Two threads arriving early can probably each load their own holder, and the field then keeps whichever was assigned last. Anything counted in the other one is lost. That means a plain read can undo a write, so protecting only the two record methods would not be enough.

The daily reset has the same shape. If a thread holds a reference to a day's map and another call swaps in a fresh one, the first thread puts its number into a map nobody looks at any more, and then saves a holder that lacks it. The unit that has to be indivisible is therefore the whole step: get the holder, read, write, save. Making the single increment atomic covers only the middle of that.

This is why I do not simply switch to ConcurrentHashMap.merge, tempting as it is with the maps already of that type. It would fix the overlapping puts, but not the lazy load or the swapped map. The class also imports androidx, so it runs on Android, where merge on this map needs API level 24 or desugaring, and I would have to check the minimum level first. Storing AtomicInteger values instead would change the type inside holders that are saved, which I want to leave alone.

I make the public methods that touch the holders synchronized. The constructor is private and there is one shared instance, so the instance monitor covers every user of the counters. A private lock object would keep outsiders from taking the same monitor, but it would push every body one level deeper for little gain here. It is still worth checking that nobody else synchronizes on the tracker instance. One lock per holder would let position reads proceed during a type save, but recordAdLoad touches two holders and I prefer one simple rule.

With the lock in place the long conditions can go. They all express one idea: a missing or null entry counts as nothing, otherwise take the stored value. I put that in one small private helper, countOf, which the getters return directly and the writers use with one added. Six hand-written increments and five hand-written lookups then share a single reading of what an absent entry means, and the local variables named count2 and the like mostly disappear.

The helper keeps the isEmpty test on purpose. ConcurrentHashMap rejects a null key, and today getStringCount with a null position gives 0 on an empty map because the lookup is never reached, while on a filled map it throws. AdLoaderFactory passes a recordShowCountKey into that method, and I cannot say from here that it is never null, so I leave both outcomes exactly as they are.

The source part of recordAdLoad needs some care. It keeps two numbers in one map, one under the source name and one under a fixed key, and today both are computed before either is stored. If I folded read and store into one helper and called it twice, a source whose name happened to equal that key would go from 4 to 6 on one load, where today it goes from 4 to 5. So countOf only reads, both new values are worked out first, and the two puts that follow stay untouched.

The saves remain inside the lock. If they were moved out, two threads could finish counting in one order and write to the store in the other, and an older state might land last. The price is that a getter can wait while another thread saves, including the position lookup made from AdLoaderFactory. I accept that, as the work under the lock is a few map operations, some log lines and the save; whether the save does slow disk work on the calling thread should still be checked.

I see little danger of deadlock. Java monitors are reentrant, so a synchronized method calling another on the same instance is fine. The outside calls made while the lock is held are to the loader, its source, ServerClock2, StringDecoder, the logger and the store. The loader and source calls are probably plain getters, and trouble would need one of these to wait on another thread that itself wants the tracker, which is unlikely but worth a glance.

dumpCounts takes the lock too. Its loop over the position map would survive concurrent puts, but it obtains the map through the same accessor that may load the holder, so leaving it out would reopen the hole. As a side effect the text describes one moment and not a mixture. I also record the rule next to the holder fields, because a future method that calls an accessor without holding the monitor would bring the fault back silently.

A test should start several threads that each call recordEvent many times with the same position, then expect getStringCount to equal the number of calls exactly, with a reader thread calling the getters meanwhile. The same should be done for recordAdLoad with one type and one source, checking getImpressionCount, getEventCount and getSourceCount. Such a test should stay clear of midnight. A single-threaded test should pin 0 for an unknown key, 1 after the first load, 2 after the second, and that a load without a source still raises getAdCount.

@@ -19,7 +19,9 @@
 
     /**
      * Each holder stays null until its accessor first loads it from AdCacheStore, and it is then
-     * reused for the life of the instance.
+     * reused for the life of the instance. The accessors may load a holder or replace its daily
+     * maps, so they are called only from synchronized methods, which also keep each count and its
+     * save together.
      */
     private AdCacheStore.SourceShowCounts adCountsHolder;
     private AdCacheStore.TypeShowCounts eventCountsHolder;
@@ -76,36 +78,29 @@
      * Reads the type count from the map that recordAdLoad skips for one fixed source name. An
      * absent or null entry gives 0.
      */
-    public int getAdCount(int type) {
-        ConcurrentHashMap<Integer, Integer> costMap = getEventHolder().excludeBingomobiCountMap;
-        Integer count = 0;
-        if (!costMap.isEmpty() && costMap.containsKey(type)) {
-            count = costMap.get(type);
-        }
+    public synchronized int getAdCount(int type) {
+        return countOf(getEventHolder().excludeBingomobiCountMap, type);
+    }
+
+    /**
+     * Returns today's load count for the type across all sources, or 0 if none is recorded.
+     */
+    public synchronized int getImpressionCount(int typeId) {
+        return countOf(getEventHolder().todayTypeCountMap, typeId);
+    }
+
+    public synchronized int getStringCount(String position) {
+        return countOf(getStringCounts(), position);
+    }
+
+    /**
+     * Returns the stored count for the key, or 0 if the entry is absent or null. An empty map is
+     * answered without a lookup, so it gives 0 for any key. Writers store this value plus one
+     * while they still hold the monitor.
+     */
+    private static <K> int countOf(ConcurrentHashMap<K, Integer> counts, K key) {
+        Integer count = counts.isEmpty() ? null : counts.get(key);
         return count == null ? 0 : count;
-    }
-
-    /**
-     * Returns today's load count for the type across all sources, or 0 if none is recorded.
-     */
-    public int getImpressionCount(int typeId) {
-        ConcurrentHashMap<Integer, Integer> costMap = getEventHolder().todayTypeCountMap;
-        Integer count = 0;
-        if (!costMap.isEmpty() && costMap.containsKey(typeId)) {
-            count = costMap.get(typeId);
-        }
-        return count == null ? 0 : count;
-    }
-
-    public int getStringCount(String position) {
-        ConcurrentHashMap<String, Integer> counts = getStringCounts();
-        if (!counts.isEmpty() && counts.containsKey(position)) {
-            Integer integer = counts.get(position);
-            if (integer != null) {
-                return integer;
-            }
-        }
-        return 0;
     }
 
     /**
@@ -121,40 +116,23 @@
      * differs from a fixed decoded name, then saves the type holder. For example,
      * todayTypeCountMap {5=2} plus a load of type 5 becomes {5=3}.
      */
-    public void recordAdLoad(AdLoader loader) {
+    public synchronized void recordAdLoad(AdLoader loader) {
         int typeId = loader.getAdType();
         AdCacheStore.TypeShowCounts eventCounts = getEventHolder();
-        int count;
         ConcurrentHashMap<Integer, Integer> counts = eventCounts.todayTypeCountMap;
         ConcurrentHashMap<Integer, Integer> costCounts = eventCounts.excludeBingomobiCountMap;
-        // A missing key or null value starts the count at 1. Otherwise the stored value plus one
-        // is written back.
-        if (counts.isEmpty() || !counts.containsKey(typeId) || counts.get(typeId) == null) {
-            count = 1;
-        } else {
-            count = counts.get(typeId) + 1;
-        }
+        // A missing key or null value reads as 0, so the first load stores 1.
+        int count = countOf(counts, typeId) + 1;
         counts.put(typeId, count);
 
         // A null source also counts here, because the first condition short-circuits before the
         // name is read.
         if (loader.getAdSource() == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(loader.getAdSource().getSourceName())) {
-            int count2;
-            if (costCounts.isEmpty() || !costCounts.containsKey(typeId) || costCounts.get(typeId) == null) {
-                count2 = 1;
-            } else {
-                count2 = costCounts.get(typeId) + 1;
-            }
-            costCounts.put(typeId, count2);
+            costCounts.put(typeId, countOf(costCounts, typeId) + 1);
         }
 
         ConcurrentHashMap<Integer, Integer> totalCounts = eventCounts.totalTypeCountMap;
-        int count3;
-        if (totalCounts.isEmpty() || !totalCounts.containsKey(typeId) || totalCounts.get(typeId) == null) {
-            count3 = 1;
-        } else {
-            count3 = totalCounts.get(typeId) + 1;
-        }
+        int count3 = countOf(totalCounts, typeId) + 1;
         totalCounts.put(typeId, count3);
         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),  StringDecoder.decode(new byte[]{}, new byte[]{}) + typeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),   StringDecoder.decode(new byte[]{}, new byte[]{}) + typeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + count3);
@@ -167,20 +145,10 @@
             String adName = adProvider.getSourceName();
             AdCacheStore.SourceShowCounts adCountHolder = getAdHolder();
             ConcurrentHashMap<String, Integer> adCounts = adCountHolder.sourceCountMap;
-            int adCount = 1;
-            int globalCount = 1;
-            // On an empty map both the per-source count and the count under the decoded key start
-            // at 1. Otherwise each one is its stored value plus one, or 1 when missing.
-            if (adCounts.isEmpty()) {
-                globalCount = 1;
-            } else {
-                if (adCounts.containsKey(adName) && adCounts.get(adName) != null) {
-                    adCount = adCounts.get(adName) + 1;
-                }
-                if (adCounts.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{})) && adCounts.get(StringDecoder.decode(new byte[]{}, new byte[]{})) != null) {
-                    globalCount = 1 + adCounts.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+            // Both counts are read before either is stored, so a source whose name equals the
+            // decoded key still goes up by one per load.
+            int adCount = countOf(adCounts, adName) + 1;
+            int globalCount = countOf(adCounts, StringDecoder.decode(new byte[]{}, new byte[]{})) + 1;
             adCounts.put(StringDecoder.decode(new byte[]{}, new byte[]{}), globalCount);
             adCounts.put(adName, adCount);
             LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),  StringDecoder.decode(new byte[]{}, new byte[]{}) + globalCount);
@@ -193,16 +161,8 @@
      * Returns the cumulative count from totalTypeCountMap, which the daily reset does not clear,
      * or 0 if none is recorded.
      */
-    public int getEventCount(int type) {
-        ConcurrentHashMap<Integer, Integer> counts = getEventHolder().totalTypeCountMap;
-        Integer count = 0;
-        if (!counts.isEmpty() && counts.containsKey(type)) {
-            Integer integer = counts.get(type);
-            if (integer != null) {
-                count = integer;
-            }
-        }
-        return count;
+    public synchronized int getEventCount(int type) {
+        return countOf(getEventHolder().totalTypeCountMap, type);
     }
 
     /**
@@ -210,7 +170,7 @@
      * by two newlines, and skips null counts. The order follows ConcurrentHashMap key iteration,
      * which is unspecified.
      */
-    public String dumpCounts() {
+    public synchronized String dumpCounts() {
         StringBuilder builder = new StringBuilder();
         ConcurrentHashMap<String, Integer> counts = getStringCounts();
         for (String key : counts.keySet()) {
@@ -226,35 +186,20 @@
      * Returns today's count for a source name or key from sourceCountMap, or 0 if it is absent or
      * null.
      */
-    public int getSourceCount(String position) {
-        ConcurrentHashMap<String, Integer> counts = getAdHolder().sourceCountMap;
-        Integer count = 0;
-        if (!counts.isEmpty()) {
-            if (counts.containsKey(position)) {
-                Integer integer = counts.get(position);
-                if (integer != null) {
-                    count = integer;
-                }
-            }
-        }
-        return count;
+    public synchronized int getSourceCount(String position) {
+        return countOf(getAdHolder().sourceCountMap, position);
     }
 
     /**
      * Ignores null positions. Otherwise it bumps the position's daily count and saves the whole
      * position holder.
      */
-    public void recordEvent(String position) {
+    public synchronized void recordEvent(String position) {
         if (position == null) {
             return;
         }
-        int count;
         ConcurrentHashMap<String, Integer> counts = getStringCounts();
-        if (counts.isEmpty() || !counts.containsKey(position) || counts.get(position) == null) {
-            count = 1;
-        } else {
-            count = counts.get(position) + 1;
-        }
+        int count = countOf(counts, position) + 1;
         counts.put(position, count);
         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),   position + StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
         // stringCountsHolder is non-null here because getStringCounts above has already loaded it.
